A caller of the combined profile query can ask either for the basic set of fields or for exactly the names it lists, never for both. A screen that needs the basic profile plus one more field has to repeat all thirteen basic names itself and keep that copy in step with ours. Let callers ask for their own fields on top of the basic set: basic fields first, then the additional ones in the order given, with no field requested twice. Requests made the way they are today must send exactly what they send now, including the fallback for a null or empty list.

The constructor of GetCombinedProfileMethod decides the request body once, from a single argument. If fieldNames is null or has size zero, the body comes from getBasicProfileRequestXml, which adds thirteen fixed Field elements. In every other case the body comes from getSpecificFieldsRequestXml and holds only the names the caller passed. These are two exclusive modes, and the choice hangs entirely on whether the list is empty.

The gap shows as soon as someone wants a little more than the basics. Take a list holding "phone" and "nickname". Today it produces two Field elements and nothing else, so the reply presumably lacks first_name, email and the rest. The only remedy for the caller is to write out the thirteen basic names again, and those names exist solely as string literals inside a private method, so nothing can be reused. If the basic set ever grows, every such copy falls behind silently.

I want the choice to be explicit, so I add a second constructor that takes the list and a boolean, includeBasicFields. The existing one-argument constructor delegates to it with false. Changing what a non-empty list means would be shorter, but it would enlarge every request that deliberately asks for one or two fields. Exposing the basic names publicly and letting callers merge them is the other candidate; it leaves each caller to handle order and repeats, which is the work I want to take off them. The differing number of arguments also means that passing a bare null to the old constructor stays unambiguous.

To merge, I need the basic names as data and not as thirteen separate addChild calls. I move them into a private static array, BASIC_FIELDS, in the same order, and getBasicProfileRequestXml loops over it. The root element stays the same, each name still becomes one Field node, and the order holds, so the basic body comes out identical. Both the fallback and the merge then read from one list, which rules out the drift I described, at least within this class.

The merge itself is a small helper, withBasicFields. It starts from a fresh ArrayList filled with the basic names and appends each extra name that is not already there. The copy matters for two reasons: the caller's list is never modified, and Arrays.asList alone gives a fixed-size list that refuses add. A linear contains check is fine for a list of this length, and a set would gain nothing worth the extra type.

With the flag on, "phone" and "nickname" give fourteen Field elements: the thirteen basic ones, with phone in its usual eighth position, then nickname at the end. With the flag off, or through the old constructor, the same list still gives just the two. A list of "nickname" twice with the flag on also gives fourteen, because the second one is found in the merged list. I drop repeats only in this new mode; a plain list keeps going to getSpecificFieldsRequestXml untouched, as now.

The null and empty cases need no new handling. That test stays first, so the flag makes no difference there: the basic set is the right answer whether or not it was asked for explicitly. Two comments do need care. The class header says that any non-empty list turns into one element per given name, and the constructor comment says a list with only "email" sends a single element. Both would be wrong with the flag set, since that list then sends the thirteen basic fields, so I reword them.

A test should pin the basic body for null and for an empty list, with the thirteen names in their present order and with either value of the flag. It should check that a one-name list through the old constructor still yields one element, that the "phone" and "nickname" example yields fourteen in the order above, and that the list passed in has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST that queries the user's combined profile, sending an XML body that
  * lists the fields wanted, and wraps a successful reply in ProfileData. The body is built once in
  * the constructor. A null or empty field list falls back to a fixed basic set of thirteen fields,
- * otherwise each given name becomes one Field element.
+ * otherwise each given name becomes one Field element. On request the given names are added to the
+ * basic set instead of replacing it.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -16,6 +17,7 @@
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetCombinedProfileMethod extends AbstractSSORestMethod<ProfileData> {
 
@@ -23,12 +25,26 @@
 
     private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
 
+    // The basic set, in the order in which the fields are sent.
+    private static final String[] BASIC_FIELDS = {
+            "first_name", "last_name", "email", "yinzid", "profile_pic", "gender", "birth_date",
+            "phone", "address_street_1", "address_street_2", "address_city", "profile_postal",
+            "profile_division_1"
+    };
+
     public GetCombinedProfileMethod(ArrayList<String> fieldNames) {
+        this(fieldNames, false);
+    }
+
+    // With includeBasicFields set, the given names are requested on top of the basic set;
+    // otherwise they are the only fields requested.
+    public GetCombinedProfileMethod(ArrayList<String> fieldNames, boolean includeBasicFields) {
         mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
 
         // Fixes the body for the object's lifetime; e.g. a list holding only "email" sends a
-        // single Field element.
+        // single Field element, or just the basic set if includeBasicFields is set.
         if (fieldNames == null || fieldNames.size() == 0) mBody = getBasicProfileRequestXml();
+        else if (includeBasicFields) mBody = getSpecificFieldsRequestXml(withBasicFields(fieldNames));
         else mBody = getSpecificFieldsRequestXml(fieldNames);
     }
 
@@ -56,25 +72,26 @@
 
         Node profileRequestNode = new Node("Profile2CombinedQueryRequest");
 
-        profileRequestNode.addChild(new Node("Field", "first_name"));
-        profileRequestNode.addChild(new Node("Field", "last_name"));
-        profileRequestNode.addChild(new Node("Field", "email"));
-        profileRequestNode.addChild(new Node("Field", "yinzid"));
-        profileRequestNode.addChild(new Node("Field", "profile_pic"));
-        profileRequestNode.addChild(new Node("Field", "gender"));
-        profileRequestNode.addChild(new Node("Field", "birth_date"));
-        profileRequestNode.addChild(new Node("Field", "phone"));
-        profileRequestNode.addChild(new Node("Field", "address_street_1"));
-        profileRequestNode.addChild(new Node("Field", "address_street_2"));
-        profileRequestNode.addChild(new Node("Field", "address_city"));
-        profileRequestNode.addChild(new Node("Field", "profile_postal"));
-        profileRequestNode.addChild(new Node("Field", "profile_division_1"));
+        for (String f : BASIC_FIELDS) profileRequestNode.addChild(new Node("Field", f));
 
         DLog.v("YCAuth", "Profile xml: " + profileRequestNode.toNetworkString());
 
         // Prefixes an XML declaration to the serialized node; both body builders return this same
         // form.
         return "<?xml version=\"1.0\"?>" + profileRequestNode.toNetworkString();
+    }
+
+    // Returns a new list with the basic fields first, then each extra name not already in it. The
+    // given list is left as it is.
+    private static ArrayList<String> withBasicFields(ArrayList<String> extraFields) {
+
+        ArrayList<String> fields = new ArrayList<String>(Arrays.asList(BASIC_FIELDS));
+
+        for (String f : extraFields) {
+            if (!fields.contains(f)) fields.add(f);
+        }
+
+        return fields;
     }
 
     private String getSpecificFieldsRequestXml(ArrayList<String> fields) {
